There is no way to stop everything under a tag. A caller can only cancel a task it still holds a reference to, so other work waiting under the tag goes on to run. Please let callers cancel the running task and all waiting ones for a tag in one call. Cancelled tasks should deliver no result, and new work for the tag must still wait until the cancelled running task has really ended. For that to hold, a task cancelled while it is only waiting, individually or by its own timeout, must no longer free the tag, as it does today.

Cancelling today goes through cancelTask, which forwards to the AsyncTask of a single instance. Nothing works on a tag as a whole, although the tag is what decides which tasks belong together. A screen that closes and wants its tag quiet has to keep a reference to each task it has started. If it cancels only the running one, finish releases the tag and runNextPending gets the chance to start the next piece of unwanted work.

A loop over the tag's tasks calling cancelTask is not enough on its own, because of what happens afterwards. Every cancelled task arrives in onCancelled and from there in finish, which calls removeRunning with nothing but the tag. removeRunning then removes whatever entry runningTasks has for that tag, without asking whose it is, and calls runNextPending in every case. As I understand AsyncTask, cancelling an instance that has never been executed still posts onCancelled, so a waiting task that is cancelled gets there too.

Take T1 running under the tag "sync" with T2 and T3 waiting, and cancel T2 alone. At present T2's finish removes the entry for "sync", which belongs to T1, and runNextPending can hand the tag to T2 itself, still PENDING at that point, while T1 is still working. If removeRunning compares the entry with the finishing task, it finds T1 rather than T2, leaves it there and starts nothing. T3 then waits until T1 itself finishes. A timeout that hits a waiting task probably takes the same route through cancelTask, so it gains the same protection.

So removeRunning has to know who is finishing. I pass the task along with the tag and make both the removal and the start of the next task depend on runningTasks.get(tag) being that very task. Looking at the task's state instead is tempting but unsafe: a running task that times out is probably already marked FINISHED when its onCancelled arrives, and it must still release the tag. Identity with the entry in the map answers exactly the question that matters, and markRunning already stores the instance there.

With that settled, the operation for a whole tag is short. cancelByTag takes the queue out of pendingTasks, cancels each task in it, marks it FINISHED, and then cancels the running task. Taking the queue away first means there is nothing old left to start when the running task releases the tag. Marking the waiting tasks at once gives getState the right answer straight away; finish sets the same value later, so the two do not conflict. It is static, because a caller may have only the tag.

I deliberately leave the running task's entry in runningTasks. Removing it would make the tag look free while doInBackgroundWork may still be executing, especially if the caller passes false for mayInterruptIfRunning or the work ignores interruption. In the example, cancelling all of "sync" and then executing T4 should queue T4 behind T1. T2 and T3 come through finish and release nothing, then T1 comes through finish, removes its own entry and lets T4 start. Without the identity check, T2's finish would let T4 in early.

Other cases are simple. A tag with no tasks gives null from both maps and nothing happens. A waiting task that was already cancelled can be cancelled again harmlessly. A timeout still on its way for a cancelled task should be ignored, which has to be confirmed against the timeout handling, since the request is that no result is delivered. The maps are plain HashMaps without locking, so the new method should be called on the main thread, where the AsyncTask callbacks run, and its comment should say so. Subclasses such as NotifyRecordingTask, which extends TaggedTask and supplies doInBackgroundWork, need no change.

Tests should pin three things. Cancelling a waiting task must not start the one behind it while the first is still running. Cancelling a whole tag must leave the waiting tasks unstarted, with onStart and onResult never called on them. A task executed immediately after such a cancel must start only once the cancelled running task's background work has returned. The comment on the AsyncTask bridge says a cancelled task releases the tag, so it also has to say that this applies only to the task holding it.

@@ -30,7 +30,8 @@
     /**
      * Bridges AsyncTask callbacks to this class. onPreExecute calls onStart, the worker thread
      * calls doInBackgroundWork, and onPostExecute calls onResult and then releases the tag. A
-     * cancelled task skips onResult and only releases the tag through onCancelled.
+     * cancelled task skips onResult and goes through onCancelled, which releases the tag only if
+     * this task is the one holding it.
      */
     private AsyncTask asyncTask = new AsyncTask() {
         protected Object runInBackground(Void... params) {
@@ -93,8 +94,9 @@
 
     private void finish() {
         // Releasing the tag also starts the next queued task for it, before this one is marked
-        // FINISHED.
-        removeRunning(this.tag);
+        // FINISHED. A task cancelled while it was still queued does not hold the tag and releases
+        // nothing.
+        removeRunning(this.tag, this);
         Logger.i("SimpleTask", "Finish: " + this.tag + " " + this.startTime + " used time:" + (System.currentTimeMillis() - this.startTime));
         this.state = TaggedTask.TaskState.FINISHED;
     }
@@ -127,12 +129,12 @@
         runningTasks.put(tag, task);
     }
 
-    private static void removeRunning(String tag) {
-        if (runningTasks.containsKey(tag)) {
+    private static void removeRunning(String tag, TaggedTask task) {
+        // Only the task that holds the tag may free it and let the next one start.
+        if (runningTasks.get(tag) == task) {
             runningTasks.remove(tag);
-        }
-
-        runNextPending(tag);
+            runNextPending(tag);
+        }
     }
 
     private static void runNextPending(String tag) {
@@ -179,6 +181,30 @@
     protected void onResult(Object result) {
     }
 
+    /**
+     * Cancels everything under a tag: queued tasks are dropped without ever starting, and the
+     * running one is cancelled. The running task keeps the tag until its background work has
+     * ended, so a task executed right after this call waits behind it. Call this on the main
+     * thread.
+     */
+    public static void cancelByTag(String tag, boolean mayInterruptIfRunning) {
+        // The queue is taken away first, so the running task finds no old work to start when it
+        // releases the tag.
+        ArrayDeque taskQueue = (ArrayDeque) pendingTasks.remove(tag);
+        if (taskQueue != null) {
+            for (Object queued : taskQueue) {
+                TaggedTask task = (TaggedTask) queued;
+                task.cancelTask(mayInterruptIfRunning);
+                task.state = TaggedTask.TaskState.FINISHED;
+            }
+        }
+
+        TaggedTask running = (TaggedTask) runningTasks.get(tag);
+        if (running != null) {
+            running.cancelTask(mayInterruptIfRunning);
+        }
+    }
+
     public final boolean cancelTask(boolean mayInterruptIfRunning) {
         return this.asyncTask.cancel(mayInterruptIfRunning);
     }
